On the connection-error alert, the first Done tap switches to the emblem layout and relabels the button START. If the screen is then recreated, for example by a rotation or by returning to the app after the system reclaimed it, it comes back on the original message layout with the original button label. The user sees the error text again and needs an extra tap before the app restarts. The alert should come back on the step the user had reached. Ordinary alerts, and the error alert before its first tap, should behave exactly as they do now.

Today `onCreate` sets the content view and calls `initView`, which reads the message from the intent and closes the screen if there is none. It then fills the message view and attaches a Done listener. That listener compares the message with the localized `MSG_004` text. On a match it calls `setErrorSecondView`, which hides `first_layout`, shows `emblem_layout`, sets the button text to "START" and swaps in a listener that opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The fact that this second step has happened lives only in the live view hierarchy and in the listener object.

That is the weakness. When Android destroys and recreates the activity, `onCreate` runs again with a fresh layout inflated from `activity_alert`, and `initView` always attaches the first-step listener. Visibility is not part of a view's saved state, and the swapped listener cannot be saved at all. The button text is probably not frozen either. Nothing records that the first tap already happened. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

Take the error message from `BaseActivity.connectError` and a rotation after the first tap. Under the present lines the screen shows `first_layout` with the layout's own button label, the first tap shows the emblem again, and only a second tap restarts at `SplashActivity`. Under the new lines the recreated screen shows `emblem_layout` with "START", and one tap restarts. For any other message, such as a plain informational text, rotation before or after nothing changes: Done still calls `finish()`.

I want to remember the step explicitly. A boolean field becomes true inside `setErrorSecondView`, so every path into the second step sets it. `onSaveInstanceState` writes that boolean under a private key. `initView` takes the saved bundle, and after it wires the first-step listener, it calls `setErrorSecondView` again if the bundle says the second step was showing. Calling the existing method, rather than copying its view changes, keeps the emblem layout, the label and the restart listener in one place. It also sets the field again, so a second recreation keeps the step too.

The code suggests another option: rerun the `MSG_004` comparison on restore and decide from the message alone. That would be wrong, because the message is identical before and after the first tap. Only the user's tap tells the two steps apart, so it has to be stored. I also decided not to repeat the `MSG_004` check when restoring. The flag can only be true if that check already passed at tap time. Rechecking could also fail after a language change recreates the screen: `getString` would then return the new locale's text, while the intent still carries the old one. Trusting the saved flag avoids that mismatch.

The message does not need saving, because the launching intent comes back with the recreated activity, so `getStringExtra(MESSAGE)` still returns it. Only the step goes into the bundle. The key is private and lives in the saved-instance bundle only. No other class reads it, and nothing persistent or shared depends on it.

Edge cases. A fresh launch passes a null bundle, so restoring is skipped and the flow starts at the first step as it does now. A launch without a message still calls `finish()` and returns before any view is touched, so the restore code never runs for it. The restore runs after `messageTextView` and `doneTextView` are assigned, so `setErrorSecondView` can use `doneTextView` safely. The `TITLE_GONE_FLAG` handling sits earlier in `initView` and still reads the intent on every creation, so hidden titles stay hidden after recreation as they already do.

The callers keep working unchanged. `BaseActivity` builds the intent with `MESSAGE` set to `getString(R.string.MSG_004)`. The existing test helper passes `MESSAGE` and `TITLE_GONE_FLAG`, and the download test checks the extra on the outgoing intent. All of these use the public constants, whose names and values stay as they are. `initView` is private, so changing its parameter list affects nobody outside the class.

The header comment describes the two-step flow. It should now also say that the step survives recreation. I am also adding a sentence to the `setErrorSecondView` javadoc saying that it records the step, so the comment matches what the method now does.

A test should open the activity with the `MSG_004` text and tap Done once. It should then recreate the activity and assert that `emblem_layout` is visible, `first_layout` is gone, the button reads "START", and a tap starts `SplashActivity`. A second case should recreate the error alert before any tap and check that it still shows `first_layout`. A third should recreate an alert with another message and confirm that Done still just finishes the screen.

@@ -3,7 +3,8 @@
  * message closes the screen at once, and an extra flag can hide both title views. When the message
  * is the connection-error text (MSG_004, the text BaseActivity.connectError sends), Done does not
  * close the screen. The first tap switches to the emblem layout and relabels the button START. A
- * second tap reopens SplashActivity.
+ * second tap reopens SplashActivity. The step reached survives recreation of the screen, such as a
+ * rotation, so a recreated error alert comes back on the emblem layout once the first tap is done.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -34,6 +35,16 @@
     private TextView messageTextView;
     private TextView doneTextView;
     private final String TAG = "AlertActivity";
+    /**
+     * Key of the saved state entry that records whether the second step of the connection-error
+     * flow is on screen.
+     */
+    private static final String STATE_ERROR_SECOND_VIEW = "errorSecondView";
+    /**
+     * True once the first Done tap on the connection-error message has switched to the emblem
+     * layout.
+     */
+    private boolean errorSecondViewShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,14 @@
         // content is already set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_alert);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState state saved before the screen was recreated, or null on a fresh
+     *                           start; used to return to the emblem layout if it was showing.
+     */
+    private void initView(Bundle savedInstanceState) {
         final String message = getIntent().getStringExtra(MESSAGE);
         // Without a message there is nothing to show, so the screen closes before any view is
         // touched; this also keeps message non-null for the equals call in the click listener.
@@ -73,13 +88,22 @@
                 }
             }
         });
+        // A recreated screen starts again from the layout file, so the emblem layout and the START
+        // listener have to be set up again if the first tap had already happened. The flag can only
+        // be true if the message matched MSG_004 at tap time, so the text is not compared again.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_SECOND_VIEW, false)){
+            setErrorSecondView();
+        }
     }
 
     /**
      * Replaces the Done listener, so a second tap restarts at SplashActivity; CLEAR_TOP closes any
-     * activities above an existing SplashActivity in the task.
+     * activities above an existing SplashActivity in the task. It also records that the second step
+     * is showing, so the step can be saved and restored when the screen is recreated.
      */
     private void setErrorSecondView(){
+        errorSecondViewShown = true;
         findViewById(R.id.first_layout).setVisibility(View.GONE);
         findViewById(R.id.emblem_layout).setVisibility(View.VISIBLE);
         doneTextView.setText("START");
@@ -95,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the message itself comes back with the launching intent.
+        outState.putBoolean(STATE_ERROR_SECOND_VIEW, errorSecondViewShown);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // If a language id is stored, it is parsed by LanguageUtil.fromString and applied through
         // ContextWrapper.wrap before the base context is attached; with no stored id the context
